The student tests check each demographic filter mostly on its own, with a single pairing (male and Asian). The paged instructor search is checked only sorted ascending, on one page past the first, and one filter at a time. A broken intersection of filters, a descending sort that pages wrongly, a total that ignores the filters, or a page past the end that errors would all go unnoticed. The tests should cover filters used together on both endpoints, paging in both directions, and paging after a filter.

Today the demographic test walks a table of single filters against `get-student-ids-by-student-demographics`. Each row pairs the school id with exactly one key: name, genders, ages, ethnicity, gradeIds or classIds. After the table there is one combined request, male plus Asian, which must leave only Cid. The comment above it states the rule, "Filters given together must all hold". That rule is asserted for only one pair of keys. An implementation that joins the class filter with OR, or lets the name filter replace the other conditions, would still pass.

The search endpoint has the same gap. The loop in `searchFiltersByNameEmailAndClassAndPages` sets one of first_name, email or class_name per request. Paging is checked once: page 1 of two rows sorted by student_id ascending must hold Cid, and the total of that page is not read. `listsAndSearches...` sorts by first_name descending only. Nothing sorts descending by id, nothing asks for a page past the last one, and nothing pages a filtered result. The class filter is the case where paging after a join could go wrong, because Cid sits in two classes.

The test builds the same search body in several places. Each time it builds a map of sortBy, orderBy, pageNo and pageSize, in the loop adds a filter, and posts to the long search path. The new cases need that body many more times, so I want one private helper, `searchPage`, that takes a map of filters plus the sort and paging values and returns the body. I keep the existing `post(String, Object)` helper as it is. It reduces the answer to ids, and the search answers need `content` and `totalElements` both. The loop and the "second page" request in the search test can move onto the helper. Their assertions stay word for word.

I could instead parameterise the tests with JUnit's parameterised tests and a method source. But every test here depends on ids created inside the test after `setUp()`, and the file already uses `Object[][]` tables with a loop and `.as(...)` descriptions. I follow that style, so a failing row still names itself.

For the single-filter table in the demographic test I add rows that follow from the data the test already creates. Filtering by female must give only Ana: Dee is female but PENDING, and Eve is female but archived. This also pins the active rule through a different filter than before. Ages [11] must give nothing, because the `student` helper dates birth age years and one day back, so the ages are exactly 10, 12 and 14. Ethnicity Other gives Bob. Two classes, the class of Bob and Cid plus the empty class, must give Bob and Cid, so a list of class ids means students of any listed class.

The combined table after the existing male-and-Asian assertion gives each row a map of two or three filters. Its expected ids are the intersection of the single-filter results above. For example, female with age 10 is {Ana} intersected with {Ana}, which gives Ana. Male with age 12 is {Bob, Cid} intersected with {Bob}, which gives Bob. Grades 2 and 3 with Asian is {Ana, Bob} intersected with {Ana, Cid}, which gives Ana. The class of Bob and Cid with female gives nothing. The name "bob" plus tag with that class gives Bob. Name "ana" plus tag with male gives nothing. A three-filter row, male, Asian and ages 10 or 14, leaves Cid. Under the present lines none of these requests is made. Under the new lines each must return exactly those ids in any order. The table only combines filter keys whose single-filter results are already asserted, so no new assumption about grade mapping or matching slips in.

Each row's map is merged into a fresh HashMap and the school id is added. `Map.of` cannot be extended and caps at ten pairs, so a copy is simpler than building every row with the school id inline. The cast from `c[0]` is unchecked, just like the existing `(List<Long>) c[2]` casts.

On the search endpoint, the new combined rows apply the same "must all hold" rule. First name "na" plus tag together with class "Art" plus tag finds Ana alone. The other instructor's student named Ana is still in the data and must not appear. Bob's email with the Art class finds nothing, since Bob is in no class. Cid's full tagged name is found with either of his classes, "Art" or "Artistry". The tag is eight hex characters, so "Art" plus tag is never a substring of "Artistry" plus tag. The Artistry row therefore tests the second class, not an accidental prefix match. Each row also checks `totalElements` against the expected size, as the single-filter loop does.

The existing second-page check gains a total: page 1 of two rows must still report three elements. In `listsAndSearches...` I add the ascending counterpart of the first_name sort. It must give Ana then Bob with a total of two, which confirms that PENDING Cid is left out of the count as well as the rows. The existing descending check only looked at content.

A new test, `searchPagesInBothDirectionsAfterFiltering`, creates Ana and Bob as ACCEPTED, Cid as REJECTED and Dee as PENDING, plus an Art class holding Ana and Cid. A table of order and page number with two rows per page expects these results. Ascending page 0 gives Ana and Bob, page 1 gives Cid, and page 2 is empty. Descending page 0 gives Cid and Bob, page 1 gives Ana, and page 2 is empty. Every page reports a total of three, so Dee is counted nowhere and a page past the end is an empty page, not an error. Take descending page 1 of size 2 as an example: no request of this kind exists today, and the new line expects [ana]. Sorting by first_name descending over ten rows gives Cid, Bob, Ana.

Paging after a filter is the last part. With the Art class and one row per page, page 0 ascending is Ana and page 1 is Cid, and both report a total of two. Page 0 descending is Cid. A total computed before the class filter would read three. A join that duplicated Cid for his second class would not show up here, since in this test Cid is only in Art. Keeping him in one class keeps the expected totals unambiguous.

These expectations lean on things the file already relies on. Student ids rise in creation order, which the existing "page 1 holds only the third" check assumes. The search includes REJECTED students and excludes PENDING ones, as the other two tests assert. Matching is by substring, which is how "na" plus tag already finds Ana. Whether the search endpoint joins its filters with AND is probably so, given the shared comment and the endpoint's purpose. That is exactly what the new rows are meant to pin down.

No existing assertion is dropped or loosened. The rewritten loop builds the same request through the helper and checks the same content and total. The header comment changes to say that filters are checked alone and together, that the search pages in both directions and after filtering, and that a third helper runs one page of the search. No endpoint, message text or refusal check changes.

@@ -1,10 +1,12 @@
 /*
  * Checks the student list, count and search endpoints against students that this test creates with
  * chosen ages, genders, ethnicities, standards and access-code states. An instructor and a school
- * are made by setUp, which each test calls first, and two helpers reduce any answer to a list of
- * student ids. The assertions fix which students count as active (an ACCEPTED code and not
- * archived) and how demographic filters combine. They also fix how the paged search sorts, pages
- * and filters by name, email and class, and which callers are refused.
+ * are made by setUp, which each test calls first, two helpers reduce any answer to a list of
+ * student ids, and a third runs one page of the instructor's search. The assertions fix which
+ * students count as active (an ACCEPTED code and not archived) and how demographic filters combine,
+ * alone and several at once. They also fix how the paged search sorts in both directions, pages
+ * before and after filtering, filters by name, email and class alone or together, and which callers
+ * are refused.
  */
 package com.fenvidor.focus.server.student;
 
@@ -73,6 +75,18 @@
 		// Posts under /api/student/ with the instructor's token and keeps only the ids of the
 		// answer, in the order given.
 		return ids(post("/api/student/" + path, instructorToken, body, JsonNode.class).getBody());
+	}
+
+	/**
+	 * One page of the instructor's search, with the filters merged into the sort and paging fields.
+	 */
+	private JsonNode searchPage(Map<String, ?> filters, String sortBy, String orderBy, int pageNo, int pageSize) {
+		Map<String, Object> search = new HashMap<>(filters);
+		search.put("sortBy", sortBy);
+		search.put("orderBy", orderBy);
+		search.put("pageNo", pageNo);
+		search.put("pageSize", pageSize);
+		return post("/api/student/search/students/by/instructor/and/demographic", instructorToken, search, JsonNode.class).getBody();
 	}
 
 	@Test
@@ -139,6 +153,10 @@
 		// Jackson's JsonNode.get returns null only for a missing field, so Ana's row has no
 		// avatar_url key at all.
 		assertThat(found.get("content").get(1).get("avatar_url")).isNull();
+		// Ascending by first name turns the order round, and PENDING Cid stays out of the total.
+		JsonNode ascending = searchPage(Map.of(), "first_name", "asc", 0, 10);
+		assertThat(ids(ascending.get("content"))).containsExactly(ana, bob);
+		assertThat(ascending.get("totalElements").asLong()).isEqualTo(2);
 	}
 
 	@Test
@@ -159,11 +177,15 @@
 
 		// Each row holds a filter key, its value and the expected ids. The name is given in lower
 		// case and still finds Ana, an age list keeps students of exactly those ages, and the
-		// empty class gives an empty list.
+		// empty class gives an empty list. Female leaves only Ana, as Dee is PENDING and Eve is
+		// archived, an age no student has gives nothing, and two classes give the students of
+		// either.
 		Object[][] cases = { { "name", "ana" + tag, List.of(ana) }, { "genders", List.of("male"), List.of(bob, cid) },
-				{ "ages", List.of(10, 14), List.of(ana, cid) }, { "ethnicity", List.of("Asian"), List.of(ana, cid) },
-				{ "gradeIds", List.of(2, 3), List.of(ana, bob) }, { "classIds", List.of(classOfBobAndCid), List.of(bob, cid) },
-				{ "classIds", List.of(emptyClass), List.of() } };
+				{ "genders", List.of("female"), List.of(ana) }, { "ages", List.of(10, 14), List.of(ana, cid) },
+				{ "ages", List.of(11), List.of() }, { "ethnicity", List.of("Asian"), List.of(ana, cid) },
+				{ "ethnicity", List.of("Other"), List.of(bob) }, { "gradeIds", List.of(2, 3), List.of(ana, bob) },
+				{ "classIds", List.of(classOfBobAndCid), List.of(bob, cid) }, { "classIds", List.of(emptyClass), List.of() },
+				{ "classIds", List.of(classOfBobAndCid, emptyClass), List.of(bob, cid) } };
 		for (Object[] c : cases) {
 			// Each request pairs the school id with a single filter.
 			Map<String, Object> request = Map.of("school_id", school, (String) c[0], c[1]);
@@ -172,6 +194,24 @@
 		// Filters given together must all hold: male and Asian leaves only Cid.
 		Map<String, Object> combined = Map.of("school_id", school, "genders", List.of("male"), "ethnicity", List.of("Asian"));
 		assertThat(post("get-student-ids-by-student-demographics", combined)).containsExactly(cid);
+		// Each row below pairs the school id with several filters at once, and the expected ids
+		// are those that every single filter above lets through.
+		Object[][] together = { { Map.of("genders", List.of("female"), "ages", List.of(10)), List.of(ana) },
+				{ Map.of("genders", List.of("male"), "ages", List.of(12)), List.of(bob) },
+				{ Map.of("ethnicity", List.of("Asian"), "ages", List.of(14)), List.of(cid) },
+				{ Map.of("gradeIds", List.of(2, 3), "ethnicity", List.of("Asian")), List.of(ana) },
+				{ Map.of("gradeIds", List.of(2, 3), "genders", List.of("male")), List.of(bob) },
+				{ Map.of("classIds", List.of(classOfBobAndCid), "ethnicity", List.of("Asian")), List.of(cid) },
+				{ Map.of("classIds", List.of(classOfBobAndCid), "genders", List.of("female")), List.of() },
+				{ Map.of("name", "bob" + tag, "classIds", List.of(classOfBobAndCid)), List.of(bob) },
+				{ Map.of("name", "ana" + tag, "genders", List.of("male")), List.of() },
+				{ Map.of("genders", List.of("male"), "ethnicity", List.of("Asian"), "ages", List.of(10, 14)), List.of(cid) } };
+		for (Object[] c : together) {
+			Map<String, Object> request = new HashMap<>((Map<String, ?>) c[0]);
+			request.put("school_id", school);
+			assertThat(post("get-student-ids-by-student-demographics", request)).as(c[0].toString())
+					.containsExactlyInAnyOrderElementsOf((List<Long>) c[1]);
+		}
 		// school 0: every school
 		assertThat(post("get-student-ids-by-student-demographics", Map.of("school_id", 0, "name", tag))).containsExactlyInAnyOrder(ana, bob, cid, elsewhere);
 	}
@@ -195,17 +235,27 @@
 		Object[][] cases = { { "first_name", "na" + tag, List.of(ana) }, { "email", bobEmail, List.of(bob) },
 				{ "class_name", "Art" + tag, List.of(ana, cid) }, { "class_name", "None" + tag, List.of() } };
 		for (Object[] c : cases) {
-			Map<String, Object> search = new HashMap<>(Map.of("sortBy", "student_id", "orderBy", "asc", "pageNo", 0, "pageSize", 10));
-			search.put((String) c[0], c[1]);
-			JsonNode page = post("/api/student/search/students/by/instructor/and/demographic", instructorToken, search, JsonNode.class).getBody();
+			JsonNode page = searchPage(Map.of((String) c[0], c[1]), "student_id", "asc", 0, 10);
 			assertThat(ids(page.get("content"))).as(c[0] + "=" + c[1]).containsExactlyElementsOf((List<Long>) c[2]);
 			assertThat(page.get("totalElements").asLong()).isEqualTo(((List<?>) c[2]).size());
 		}
+		// Filters given together must all hold here too: a first name and a class that share Ana
+		// find her alone, Bob's email finds nothing in a class he is not in, and Cid is found
+		// through either of his classes.
+		Object[][] together = { { Map.of("first_name", "na" + tag, "class_name", "Art" + tag), List.of(ana) },
+				{ Map.of("email", bobEmail, "class_name", "Art" + tag), List.of() },
+				{ Map.of("first_name", "Cid" + tag, "class_name", "Art" + tag), List.of(cid) },
+				{ Map.of("first_name", "Cid" + tag, "class_name", "Artistry" + tag), List.of(cid) } };
+		for (Object[] c : together) {
+			JsonNode page = searchPage((Map<String, ?>) c[0], "student_id", "asc", 0, 10);
+			assertThat(ids(page.get("content"))).as(c[0].toString()).containsExactlyElementsOf((List<Long>) c[1]);
+			assertThat(page.get("totalElements").asLong()).isEqualTo(((List<?>) c[1]).size());
+		}
 		// With two rows per page sorted by id, page 1 holds only the third of this instructor's
-		// students.
-		JsonNode second = post("/api/student/search/students/by/instructor/and/demographic", instructorToken,
-				Map.of("sortBy", "student_id", "orderBy", "asc", "pageNo", 1, "pageSize", 2), JsonNode.class).getBody();
+		// students, and the total still counts all three.
+		JsonNode second = searchPage(Map.of(), "student_id", "asc", 1, 2);
 		assertThat(ids(second.get("content"))).containsExactly(cid);
+		assertThat(second.get("totalElements").asLong()).isEqualTo(3);
 
 		// A sortBy that is not a plain column name is refused with 400.
 		Map<String, Object> injected = Map.of("sortBy", "student_id; DROP TABLE x", "orderBy", "asc", "pageNo", 0, "pageSize", 10);
@@ -221,4 +271,38 @@
 		assertThat(notAdmin.getBody().get("message").asText()).isEqualTo("Only an administrator may do this.");
 	}
 
+	@Test
+	void searchPagesInBothDirectionsAfterFiltering() {
+		setUp();
+		long ana = student("Ana", "ACCEPTED", "female", "Asian", 10, 5);
+		long bob = student("Bob", "ACCEPTED", "male", "Other", 12, 9);
+		long cid = student("Cid", "REJECTED", "male", "Other", 12, 9);
+		// Dee's PENDING code keeps her out of every page and every total below.
+		student("Dee", "PENDING", "female", "Asian", 10, 5);
+		newClass("Art" + tag, instructor, school, ana, cid);
+
+		// Each row holds the order, the page number and the ids expected on that page of two rows.
+		// The third page lies past the end and is empty, yet its total still counts all three.
+		Object[][] pages = { { "asc", 0, List.of(ana, bob) }, { "asc", 1, List.of(cid) }, { "asc", 2, List.of() },
+				{ "desc", 0, List.of(cid, bob) }, { "desc", 1, List.of(ana) }, { "desc", 2, List.of() } };
+		for (Object[] p : pages) {
+			JsonNode page = searchPage(Map.of(), "student_id", (String) p[0], (Integer) p[1], 2);
+			assertThat(ids(page.get("content"))).as(p[0] + " page " + p[1]).containsExactlyElementsOf((List<Long>) p[2]);
+			assertThat(page.get("totalElements").asLong()).isEqualTo(3);
+		}
+		// Descending by first name puts the REJECTED Cid first.
+		assertThat(ids(searchPage(Map.of(), "first_name", "desc", 0, 10).get("content"))).containsExactly(cid, bob, ana);
+
+		// The class filter applies before paging: one row per page walks through Ana and Cid, and
+		// each page reports the filtered total of two.
+		Map<String, Object> inArt = Map.of("class_name", "Art" + tag);
+		JsonNode artFirst = searchPage(inArt, "student_id", "asc", 0, 1);
+		assertThat(ids(artFirst.get("content"))).containsExactly(ana);
+		assertThat(artFirst.get("totalElements").asLong()).isEqualTo(2);
+		JsonNode artSecond = searchPage(inArt, "student_id", "asc", 1, 1);
+		assertThat(ids(artSecond.get("content"))).containsExactly(cid);
+		assertThat(artSecond.get("totalElements").asLong()).isEqualTo(2);
+		assertThat(ids(searchPage(inArt, "student_id", "desc", 0, 1).get("content"))).containsExactly(cid);
+	}
+
 }
